Loading a food entry from a cursor only works when the cursor carries all seven columns. Any query that projects a subset, such as just the id and the name for a list screen, breaks the cursor constructors and listFromCursor, because a missing column gives index -1. These models should load from partial projections and fill only the columns that are present. Callers also need two things: a way to tell a column that was never loaded from one that holds NULL, and a way to ask a cursor which of the seven columns it lacks.

The cursor constructor builds a column name for each of the seven fields, optionally with the fooddetail_ prefix. It passes that name straight through getColumnIndex into getLong or getString and hands the result to the matching setter. The class comment states the consequence: every column must exist, because a missing one gives index -1. Reading index -1 from a cursor is not meaningful, and on the usual windowed cursors it probably ends in an exception. So today the constructor works for exactly one shape of result set, the full projection.

That is a real limitation for a row model like this. Queries that feed lists or lookups rarely need the servings text or the image reference. Asking for every column just so the model can be built means wasted reads. Anyone who writes a narrower projection gets a crash instead of a smaller object. Because listFromCursor goes through the same constructor, the whole list path has the same restriction.

The class already has the machinery a partial load needs. Every setter writes both the typed field and the ContentValues map under the column name. The comments already say the map tracks exactly the fields that have been set, and that a freshly constructed object has no keys. If the constructor calls a setter only when the cursor carries that column, the map ends up holding exactly the loaded columns. getContentValues then naturally gives a partial map, suitable for a partial update, and unloaded columns are never written back as nulls by accident. This fits the existing design better than any alternative.

The alternative the code itself suggests is to keep reading every column and substitute a default when the index is -1. I reject that. It would call the setter with null or 0, which puts the key into mValues and makes a column that was never in the cursor look like one that was loaded as NULL. A later update built from getContentValues would then overwrite real data with nulls. Skipping the setter keeps the two cases apart.

For each column the constructor will call getColumnIndex once, store the result in a local int, and read and set the value only when that index is not -1. The prefix logic stays exactly as it is. For a full projection the behaviour is unchanged: all seven setters run with the same values in the same order, so the map gets the same seven keys. The one-argument constructor and listFromCursor delegate to this constructor, so they pick up the tolerance with no change of their own. Only the comment on listFromCursor needs a sentence saying that rows follow the same rules.

Skipping columns raises one observability question: how does a caller know which fields are real? The getters cannot say. getFoodName returns null both for an unloaded column and for a SQL NULL, and getRowId returns 0 when no id was loaded. I will add a public hasValue(String column) that reports whether the map contains that key, meaning whether a setter has run for it. This is honest for objects filled by setters too, since the map already records that. A column read as SQL NULL still counts as set. Its setter ran and put a null under the key, and containsKey sees it. I will document that explicitly.

The second risk is silence. Under the old code, a mismatch between prependTableName and the cursor's actual column names crashed immediately. Under the new code it yields an object with nothing set. That is the right behaviour for a genuinely partial projection, but it can hide a mistake. So I will also add a static missingColumns(Cursor, boolean). It returns the unprefixed names of the columns the cursor lacks, in a fixed order. A caller that needs full rows can check for an empty list before building objects. A caller that expects a subset can assert exactly which columns it left out.

missingColumns needs the list of the seven column names. I will keep that as a private static array in the class, in the same order the constructor reads them: _id, food_id, food_name, food_type, food_url, servings, img. The prefix is chosen the same way as in the constructor, with the same if on prependTableName, so both agree on what a column is called. I am not rewriting the setters or the constructor to use the array or new constants. The setters' literal keys are what other code sees through getContentValues, and they stay as they are. The array is private, so no outside code can come to depend on it or mutate it.

Take a cursor whose only columns are _id and food_name, on a row holding 7 and "Oatmeal", with prependTableName false. With the present lines, setRowId gets 7. After that, though, getColumnIndex("food_id") returns -1 and getString(-1) is attempted, so construction probably fails before setFoodName runs. With the new lines the object has getRowId 7, getFoodName "Oatmeal" and null for the other five getters. getContentValues holds exactly the keys _id and food_name, hasValue("food_id") is false, and missingColumns on that cursor returns food_id, food_type, food_url, servings and img in that order.

Take the same cursor built with prefixed names, fooddetail__id and fooddetail_food_name, but read with prependTableName false. The new constructor finds neither unprefixed name and produces an object with an empty map. missingColumns(c, false) lists all seven names, which makes the mistake visible, and missingColumns(c, true) lists the five that were really left out. For a cursor with all seven columns, missingColumns returns an empty list and the constructed object matches what the present code builds.

A few edge cases need pinning down. A present _id column holding NULL still goes through getLong as before, so whatever the cursor returns for it, probably 0, is what gets set, and hasValue("_id") is true. I am deliberately not changing that, since it concerns values rather than the presence of columns. A row id that is absent leaves mRowId at its default of 0. I will say so on getRowId, because 0 could otherwise be taken for a loaded id, and hasValue("_id") is the way to tell them apart.

The comments need mending so they stay true. The class header says the cursor constructors go through the same setters. It will now say they do so only for the columns the cursor carries, so a partial projection gives a partial map. The constructor's doc currently says all seven columns must exist, and that becomes false. It will instead describe the skipping and the defaults the skipped fields keep. The doc on mValues gains a sentence that columns absent from a cursor stay out of it.

The only change a caller will notice is this: building from a cursor that lacks some columns now succeeds instead of failing, and the object carries only those columns. Everything else a caller sees today stays the same for full projections: getter values, the map's keys and values, the prefix handling, listFromCursor's rewind and non-closing behaviour, and its empty list for a null or empty cursor.

Tests should cover four cases. A full projection should produce the same seven map entries as before. A two-column projection should produce exactly two keys, nulls and 0 elsewhere, and the five expected names from missingColumns in order. A present column holding NULL should make hasValue true while the getter returns null. A test using prefixed column names with prependTableName true and false should show that missingColumns reports the mismatch, not the constructor.

@@ -1,8 +1,9 @@
 /*
  * Row model for a food entry that stores each value both in a typed field and in a ContentValues
  * map under its column name. Because every setter writes to both, the map tracks exactly the
- * fields that have been set. The cursor constructors go through the same setters, and
- * listFromCursor builds one object per row.
+ * fields that have been set. The cursor constructors go through the same setters, but only for
+ * the columns the cursor carries, so a partial projection yields a partial map. listFromCursor
+ * builds one object per row, and missingColumns tells which columns a cursor lacks.
  */
 package com.solmelia.android.sdk.model;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class FoodDetail {
+	/**
+	 * The unprefixed names of the seven columns this model reads and writes, in the order the
+	 * cursor constructor reads them.
+	 */
+	private static final String[] COLUMNS = {
+			"_id", "food_id", "food_name", "food_type", "food_url", "servings", "img"
+	};
+
 	private long mRowId;
 	private String mFoodId;
 	private String mFoodName;
@@ -22,7 +31,7 @@
 	private String mImg;
 	/**
 	 * Has no keys until a setter runs, so a freshly constructed empty object contributes nothing
-	 * to an insert.
+	 * to an insert. Columns that a cursor does not carry never get a key here either.
 	 */
 	private ContentValues mValues = new ContentValues();
 
@@ -31,8 +40,9 @@
 
 	/**
 	 * The prefix fooddetail_ is added to each column name only when prependTableName is true, for
-	 * example fooddetail_food_name. All seven columns must exist, because a missing one gives
-	 * index -1.
+	 * example fooddetail_food_name. A column that the cursor does not carry is skipped: its field
+	 * keeps its default (0 for the row id, null otherwise) and its name stays out of the
+	 * ContentValues, so hasValue reports which columns were actually loaded.
 	 */
 	public FoodDetail(Cursor c, boolean prependTableName) {
 		String curTable = "fooddetail_";
@@ -40,13 +50,34 @@
 			curTable = "";
 		}
 
-		this.setRowId(c.getLong(c.getColumnIndex(curTable + "_id")));
-		this.setFoodId(c.getString(c.getColumnIndex(curTable + "food_id")));
-		this.setFoodName(c.getString(c.getColumnIndex(curTable + "food_name")));
-		this.setFoodType(c.getString(c.getColumnIndex(curTable + "food_type")));
-		this.setFoodUrl(c.getString(c.getColumnIndex(curTable + "food_url")));
-		this.setServings(c.getString(c.getColumnIndex(curTable + "servings")));
-		this.setImg(c.getString(c.getColumnIndex(curTable + "img")));
+		int index = c.getColumnIndex(curTable + "_id");
+		if (index != -1) {
+			this.setRowId(c.getLong(index));
+		}
+		index = c.getColumnIndex(curTable + "food_id");
+		if (index != -1) {
+			this.setFoodId(c.getString(index));
+		}
+		index = c.getColumnIndex(curTable + "food_name");
+		if (index != -1) {
+			this.setFoodName(c.getString(index));
+		}
+		index = c.getColumnIndex(curTable + "food_type");
+		if (index != -1) {
+			this.setFoodType(c.getString(index));
+		}
+		index = c.getColumnIndex(curTable + "food_url");
+		if (index != -1) {
+			this.setFoodUrl(c.getString(index));
+		}
+		index = c.getColumnIndex(curTable + "servings");
+		if (index != -1) {
+			this.setServings(c.getString(index));
+		}
+		index = c.getColumnIndex(curTable + "img");
+		if (index != -1) {
+			this.setImg(c.getString(index));
+		}
 	}
 
 	public FoodDetail(Cursor c) {
@@ -88,6 +119,9 @@
 		mValues.put("img", img);
 	}
 
+	/**
+	 * Returns 0 when no row id has been set or loaded; hasValue("_id") tells the cases apart.
+	 */
 	public long getRowId() {
 		return mRowId;
 	}
@@ -121,12 +155,41 @@
 	 */
 	public ContentValues getContentValues() {
 		return mValues;
+	}
+
+	/**
+	 * Tells whether the column has been set, either by a setter or by a cursor that carried it.
+	 * A column loaded as SQL NULL still counts as set.
+	 */
+	public boolean hasValue(String column) {
+		return mValues.containsKey(column);
+	}
+
+	/**
+	 * Returns the unprefixed names of the columns the cursor does not carry, in the order the
+	 * constructor reads them. The prefix is applied as in the constructor. An empty list means
+	 * every field can be loaded from the cursor.
+	 */
+	public static List<String> missingColumns(Cursor c, boolean prependTableName) {
+		String curTable = "fooddetail_";
+		if (!prependTableName) {
+			curTable = "";
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String column : COLUMNS) {
+			if (c.getColumnIndex(curTable + column) == -1) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	public static List<FoodDetail> listFromCursor(Cursor c) {
 		List<FoodDetail> model = new ArrayList<FoodDetail>();
 		// Returns an empty list for a null or empty cursor. The cursor is rewound to its first
-		// row, and it is not closed.
+		// row, and it is not closed. Rows are read like the constructor reads them, so columns
+		// the cursor lacks stay unset in every object.
 		if (c != null && c.moveToFirst()) {
 			do {
 				model.add(new FoodDetail(c));
